The report test rule only knows one body shape. takeEvent reads a single "event" member and returns null for a batched body. Tests that check batches unpack the "events" array by hand. No helper lets a test say "these N events arrived" without depending on how the library split them across requests.

Tests should be able to read the events of a request whatever its shape. They should be able to collect an exact number of events across however many requests carry them, failing clearly on too many or too few. They should also be able to compare event names in order.

The rule gives tests three ways to read what the report library sent. take returns the next RecordedRequest, or throws an AssertionError after 10 seconds. body gunzips a request and parses it as a JSON object. takeEvent combines the two and returns the "event" member of the body. That covers a library call that sends one event per request. It says nothing about the other shape the library clearly produces: a body with an "events" array. The report tests already read that shape by hand, by calling getAsJsonArray("events") on body(rule.take()) and counting or walking the result.

Take the body {"events":[{"ename":"a"},{"ename":"b"}]}. Today takeEvent returns null for it, because getAsJsonObject("event") finds no such member. A test that used takeEvent by mistake would fail later with a NullPointerException, far from the cause. A test that knows about batching has to repeat the unpacking itself. Neither path gives a plain list of event objects.

The bigger gap is counting. Whether the library sends three events as one batch, as two plus one, or as three single requests depends on its queueing and on retries after a 500 answer. A test that only cares that three events went out has to know the split and call take the right number of times. If the library changes its batching, the test breaks even though the events are correct.

I want one static method that turns a parsed body into a list of event objects. If the "events" array is present, the list holds its members. Otherwise it holds the single "event" member. If the body holds neither, the method throws an AssertionError that names both keys and prints the body. Gson's getAsJsonArray returns null for a missing member, so that null check is what picks the shape. An "events" member that is not an array still throws the cast exception Gson raises, which is loud enough for a test. I keep this method static next to body, because body is already static and tests call it as ReportServerRule.body on requests they took themselves.

On top of that I add a takeEvents with no argument, which reads the events of the next request, and a takeEvents(count). The counted version keeps calling take until the gathered list holds at least count events. If the last request pushes the total past count, it throws an AssertionError saying how many events were expected and how many the requests carried. Say the library sends three events as two plus one: takeEvents(3) takes two requests and returns three objects. If it sends two plus two, the second request brings the total to four and the method fails with "expected 3 events but the requests carried 4". If too few arrive, the next take times out after its 10 seconds with the existing message, so the counted version adds no wait of its own. A count of zero takes nothing and returns an empty list. A request with an empty "events" array adds nothing, and the loop moves on to the next request.

I considered changing takeEvent to return the first element of a batch, since that would make it work for both shapes. I leave it as it is. Its comment promises null when the member is missing, and GameTest and DataReportTest call it on single-event bodies, GameTest chaining get("ename") onto the result. Changing its meaning for batches would quietly hide a batch where a test expected one event. Instead its comment gains a sentence pointing batched bodies at takeEvents, which is still true of the unchanged code.

The third helper, names, maps a list of events to their "ename" strings in order. A test can then compare with a single assertEquals against a list of expected names instead of indexing each event. The GameTest case already reads "ename" this way from a single event, so the member name is the one the library uses. An event without "ename" gets an AssertionError that prints the event, rather than a NullPointerException from get(...).getAsString().

The new code needs JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. The file's header comment lists the reading methods, so it has to name takeEvents as well. The class comment says the rule hands back each request's body as JSON, and I extend it to say that it also hands back the events in either shape. Nothing else in the file changes. The dispatcher, the answer queue, the reset of the singletons and the gzip requirement in body all stay exactly as they are. The new methods go through body, so a request that is not gzip still fails there.

Existing callers keep working. takeEvent, take, body and url keep their signatures and results. The new methods are additions, so no current line changes what it gets.

A test of the rule itself, or a first use in the report tests, should pin down four things. A single-event body yields a list of one. A batch of two yields both events in order. A two-plus-one split is gathered by takeEvents(3). A batch that overshoots the count fails with the message that names both numbers. For names, an event missing "ename" should fail with an AssertionError rather than a NullPointerException.

Order matters for names and for the gathered list. Events are appended in the order their requests were taken and, within a batch, in array order. That matches the order take sees requests arrive at the server, which is as close to send order as the rule can observe.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MockWebServer as a JUnit rule. before resets the report singletons, installs the
  * dispatcher and starts the server, and after shuts it down. Tests point the report library at
- * url() and read what it sent with take, body or takeEvent.
+ * url() and read what it sent with take, body, takeEvent or takeEvents, which reads single and
+ * batched bodies alike and can gather a given number of events across several requests.
  */
 package com.cm.datareportlib;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -25,7 +30,8 @@
 
 /**
  * A local report server for the tests: answers {"success":true} unless a test queued another
- * answer, and hands back each request's gzip body as JSON. Before each test it clears the
+ * answer, and hands back each request's gzip body as JSON, or the events in it whether the body
+ * carries one "event" or an "events" batch. Before each test it clears the
  * report library's singletons, which outlive a test in Robolectric's class loader.
  */
 public class ReportServerRule extends ExternalResource {
@@ -94,7 +100,63 @@
 
     public JsonObject takeEvent() throws Exception {
         // Returns the "event" member of the next request's body, or null when that body has no
-        // such member.
+        // such member. A batched body gives null here; takeEvents reads both shapes.
         return body(take()).getAsJsonObject("event");
     }
+
+    /**
+     * The events a request body carries: the members of its "events" array when it is a batch,
+     * or its single "event" member. An AssertionError when the body holds neither.
+     */
+    public static List<JsonObject> events(JsonObject body) {
+        List<JsonObject> events = new ArrayList<>();
+        JsonArray batch = body.getAsJsonArray("events");
+        if (batch != null) {
+            for (JsonElement element : batch) {
+                events.add(element.getAsJsonObject());
+            }
+            return events;
+        }
+        JsonObject single = body.getAsJsonObject("event");
+        if (single == null) {
+            throw new AssertionError("report body has neither \"events\" nor \"event\": " + body);
+        }
+        events.add(single);
+        return events;
+    }
+
+    /** The events of the next request, whether it carried one event or a batch. */
+    public List<JsonObject> takeEvents() throws Exception {
+        return events(body(take()));
+    }
+
+    /**
+     * Takes requests until exactly count events have arrived, however the library split them
+     * into batches. An AssertionError when a request brings the total past count, or when the
+     * next request does not come within take's wait.
+     */
+    public List<JsonObject> takeEvents(int count) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        while (events.size() < count) {
+            events.addAll(takeEvents());
+        }
+        if (events.size() != count) {
+            throw new AssertionError(
+                    "expected " + count + " events but the requests carried " + events.size());
+        }
+        return events;
+    }
+
+    /** The "ename" of each event, in order, for comparing against a list of expected names. */
+    public static List<String> names(List<JsonObject> events) {
+        List<String> names = new ArrayList<>(events.size());
+        for (JsonObject event : events) {
+            JsonElement name = event.get("ename");
+            if (name == null) {
+                throw new AssertionError("event has no \"ename\": " + event);
+            }
+            names.add(name.getAsString());
+        }
+        return names;
+    }
 }
